A feature can only be compared for exact equality today. Code that holds the features a service offers and the features a request needs cannot tell whether an offered feature is new enough: a service that offers version 7 of a feature fails an exact comparison against a request for version 5, although it can serve it. Callers should be able to ask whether one feature meets a requested one (same name, resolved version at least the requested version), and whether any feature in an offered array does. The version comparison must use the same name matching and version resolution that equals uses.

Feature holds a name and a version split across two fields, and getVersion() resolves them: the long `version` wins unless it is -1, in which case the deprecated int `oldVersion` is used. equals compares the name, treating two null names as equal and a null name as unequal to a non-null one, and then compares resolved versions with `==`. That is the only comparison the class offers, and it answers "is this the same feature at the same version", not "can this feature serve that request".

The program passes features around in arrays. A service request carries an array of available features and an array of requested features, and the base client exposes its available features as an array too. The natural question for that data is whether what is on offer covers what is asked for, and with only equals a caller must either demand an exact version match, which is wrong for newer providers, or repeat the name check and the -1 fallback themselves. Repeating the fallback is easy to get wrong, because reading `version` directly misses features that arrived with only the int field set.

I want an instance method that says whether this feature satisfies a required one, and a static helper that runs the same check over an array. The instance method returns false for a null argument, then requires the names to match in the same way equals does, then compares resolved versions with `>=`. I considered building the check on equals, for example equality or a higher version, but that only adds a second comparison. A direct `>=` on getVersion() is clearer.

To stop the name rule from drifting, I move it out of equals into a private static helper. equals then calls that helper together with the unchanged version comparison, so its results are the same as before: the helper returns exactly the old expression with the two names as arguments. The comment about null names moves with it. hashCode and toString do not change.

The resolved version -1 needs a decision. It only appears when neither field carries a version, that is, when both are -1. As a requirement I read it as "no version demanded", so any feature with that name satisfies it, including one that is also -1. As an offer, -1 loses to any real required version, because -1 >= 3 is false, which is right for a provider that states no version. Offers and requirements are not symmetric here, and I say so in the doc comment.

Two examples. If the available feature is built with the two-argument constructor as ("x", 7), then `version` is 7 and `oldVersion` is -1, and the required feature is ("x", 5). equals returns false today and stays false, but the new check returns true because 7 >= 5. If the required feature arrives from a parcel with `version` -1 and `oldVersion` 3, and the available feature is ("x", 2), the required version resolves to 3, 2 >= 3 is false, and the check fails. Reading the raw field would have compared against -1 and wrongly passed.

The array helper returns false for a null array or a null requirement, skips null entries, and returns true on the first entry that satisfies. An empty array gives false. Nothing about parcelling changes: writeToParcel, the fields, CREATOR and both constructors stay as they are, so FeatureCreator and the readers of typed arrays are unaffected. The class header comment gains a sentence on the new check so that it still describes everything the class does.

Tests should cover: a higher, equal and lower offered version against the same name; different names at any version; two null names, and a null name against a non-null one; a required feature resolved from `oldVersion` only; a required feature with both fields at -1, which any same-named offer satisfies; an offer with both fields at -1 against a real version, which fails; and the array helper with null, empty, null-containing and matching arrays. They should also confirm that equals still gives the same answers for the name cases.

@@ -4,6 +4,9 @@
  * value unless it is -1, in which case it falls back to the int. equals, hashCode and toString all
  * use the name with this resolved version, so features with equal names compare equal whichever
  * field carried the version. FeatureCreator rebuilds instances from what writeToParcel writes.
+ * A feature also answers whether it meets a requested one: same name, and a resolved version at
+ * least the requested one, where a requested version of -1 accepts any version. A static helper
+ * runs the same check against an array of offered features.
  */
 package app.accountpicker;
 
@@ -62,12 +65,24 @@
         return j;
     }
 
+    /**
+     * Returns whether this feature can serve a request for {@code required}: the names match as in
+     * equals, and this resolved version is at least the required one. A required version of -1
+     * means neither field carried a version and accepts any version of the same name.
+     */
+    public boolean satisfies(@Nullable Feature required) {
+        if (required == null || !namesMatch(getName(), required.getName())) {
+            return false;
+        }
+        long requiredVersion = required.getVersion();
+        return requiredVersion == -1 || getVersion() >= requiredVersion;
+    }
+
     @Override
     public final boolean equals(@Nullable Object obj) {
         if ((obj instanceof Feature)) {
             Feature feature = (Feature) obj;
-            // Two null names count as equal, and a null name never equals a non-null one.
-            return ((getName() != null && getName().equals(feature.getName())) || (getName() == null && feature.getName() == null)) && getVersion() == feature.getVersion();
+            return namesMatch(getName(), feature.getName()) && getVersion() == feature.getVersion();
         }
         return false;
     }
@@ -104,4 +119,25 @@
         // With oldVersion at -1, getVersion() returns the long field unless that too is -1.
         oldVersion = -1;
     }
+
+    /**
+     * Returns whether any feature in {@code available} satisfies {@code required}. A null or empty
+     * array satisfies nothing, and null entries are skipped.
+     */
+    public static boolean isSatisfiedBy(@Nullable Feature[] available, @Nullable Feature required) {
+        if (available == null || required == null) {
+            return false;
+        }
+        for (Feature feature : available) {
+            if (feature != null && feature.satisfies(required)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean namesMatch(@Nullable String first, @Nullable String second) {
+        // Two null names count as equal, and a null name never equals a non-null one.
+        return (first != null && first.equals(second)) || (first == null && second == null);
+    }
 }
